Screens that draw text or icons on an event's colours have no way to know whether that text should be dark or light. The primary, secondary and background colours come from each event's configuration and can be anything. So white labels on a pale secondary colour, or dark icons on a deep primary shape, can be unreadable. We want the style helper to give a readable text colour for the primary, secondary and background colours of any event. We also want a way to tint an icon so it stands out on the primary colour.

Today the style helper resolves five colours per event: primary, secondary, background, bar and bar tint. Each getter looks up the event's style, falls back to the "-1" entry, and then to a built-in default before handing the string to Color.parseColor. Only the bar has a configured foreground, through getBarTintColor. For the other colours, nothing says what should be drawn on top of them. Callers already fill shapes and tabs with the primary colour and tint icons with the secondary one. Whoever draws a label or an icon on those fills has to hard-code black or white and hope it fits every event's palette.

That guess fails easily. The default secondary colour, "#90CAF9", is a pale blue. White text on it is barely visible. The default primary, "#1565C0", is dark enough that dark text on it is hard to read. A backend can send any colour for any event, so no fixed choice is safe. The decision has to come from the actual resolved colour.

The helper already owns colour resolution, so it is the natural home for this decision. I want getters that take a resolved colour and return one of two fixed text colours: a dark one, "#212121", and a light one, "#FFFFFF". The choice is whichever has the higher contrast against the fill. These getters do not read EventStyle. They sit on top of getPrimaryColor, getSecondaryColor and getBackgroundColor. That means they inherit the same event, "-1" and default fallback chain without repeating it.

For the decision I use the WCAG relative-luminance formula. Each channel is scaled to 0..1. It is linearised as c / 12.92 when c is at most 0.03928, and as ((c + 0.055) / 1.055) raised to 2.4 otherwise. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio between two colours is the larger luminance plus 0.05 divided by the smaller luminance plus 0.05. The dark and light candidates are compared against the fill, and the higher ratio wins.

A simpler threshold on the luminance alone is the obvious alternative, such as "below 0.5 means use white". I reject it for two reasons. Its cut-off of 0.5 does not match the contrast rule even for pure black and white, and the dark candidate here is a soft "#212121", not black. Comparing the two real contrast ratios stays correct if either candidate changes. It also means the code computes the same quantity a reviewer would check the result against.

Working through the defaults shows the effect. For "#1565C0" the channels 21, 101 and 192 linearise to about 0.0075, 0.130 and 0.527, giving a luminance near 0.13. The contrast with white is about 5.7 and with "#212121" about 2.8, so the primary text colour is white. For "#90CAF9" the channels 144, 202 and 249 give a luminance near 0.55. The contrast with white drops to about 1.75, while the dark colour reaches about 9.2, so the secondary text colour is dark. Today neither answer is available: a caller gets nothing and must guess. With the new getters, a caller asking for text on the default secondary gets the dark colour instead of an unreadable white.

Ties are practically impossible with real colours, but the rule must still be deterministic. I keep the light colour when the two ratios are equal, using >= in the comparison. Alpha is another edge case. parse passes any string through Color.parseColor, so a backend could send "#80RRGGBB". Color.red, Color.green and Color.blue ignore the alpha byte. So a translucent fill is judged as if it were opaque. Its real appearance depends on whatever lies behind it, which this helper cannot know. I state this in the comment on the luminance function rather than pretend to handle it.

The error behaviour stays unchanged. The new getters call the existing colour getters, so an unparseable configured colour still throws IllegalArgumentException from parse, exactly as getPrimaryColor does today. The two candidate strings are constants in this class and always parse. Nothing in setcolors, the map, or the existing getters changes. Every current call keeps returning what it returns now.

I add a text getter for primary, secondary and background, but not for the bar. The bar already has its configured foreground in getBarTintColor, and computing a second one would compete with it. I also add one drawable helper that tints with the text colour for the primary colour. The main use is an icon placed on the shape from getShapeColorEvent. Today the options are tinting that icon with one of the configured colours, such as the primary colour itself, which makes it vanish, or hard-coding a colour. The helper goes through the existing tint function, so it gets the same mutate and SRC_ATOP behaviour and the same null handling as its neighbours.

The comment at the top of the file says each getter looks up the event's style. That is still true, but only indirectly for the new getters. So I add a sentence explaining that the text-colour getters derive their answer from an already resolved colour. The constants get a short comment explaining that they are candidates and how the winner is chosen. The helper that picks between them carries the two default examples above. A reader can then check the direction of the comparison without redoing the arithmetic.

Everything uses what the file already has or what the platform provides. That means Color.parseColor, Color.red, Color.green and Color.blue on the already imported Color class, plus Math.pow. No new imports are needed, and no name that callers use changes. The new public methods are additions. Callers can move to them gradually, starting with labels on the primary shapes and the secondary-tinted schedule icons.

A test should pin down a few cases. getTextColorOnPrimary with no styles loaded returns the light colour, from the "#1565C0" default. getTextColorOnSecondary with no styles loaded returns the dark colour, from the "#90CAF9" default. getTextColorOnBackground on the "#FFFFFF" default returns the dark colour. A style whose main colour is pure black gives the light colour. An event without its own style follows the "-1" entry's colours. An unparseable main colour still throws from the new getter. Pure white against the light candidate gives a contrast of exactly 1, which is a cheap check that the ratio is computed the right way round.

@@ -2,9 +2,10 @@
  * Holds one process-wide map from event id to style, which setcolors fills from the event
  * configurations and every colour getter reads. Each getter looks up the event's style, falls back
  * to the "-1" entry, and then to a built-in default colour when the style or its field is missing
- * or blank, before parsing the result with Color.parseColor. The drawable helpers tint a given
- * drawable with one of those colours, and getShapeColorEvent builds a new rounded shape on each
- * call.
+ * or blank, before parsing the result with Color.parseColor. The text-colour getters do not read
+ * the style themselves: they take one of those resolved colours and return whichever of a fixed
+ * dark and light text colour contrasts more with it. The drawable helpers tint a given drawable
+ * with one of those colours, and getShapeColorEvent builds a new rounded shape on each call.
  */
 package com.jalnono.eccore.base;
 
@@ -34,6 +35,13 @@
     private static final String DEFAULT_BACKGROUND = "#FFFFFF";
     private static final String DEFAULT_BAR = "#1565C0";
     private static final String DEFAULT_BAR_TINT = "#FFFFFF";
+
+    /**
+     * The two candidates for text drawn on a style colour; the one with the higher contrast
+     * ratio against that colour wins.
+     */
+    private static final String TEXT_DARK = "#212121";
+    private static final String TEXT_LIGHT = "#FFFFFF";
 
     /**
      * Created eagerly; all callers share this instance and its map.
@@ -78,6 +86,37 @@
         return Color.parseColor(color.startsWith("#") ? color : "#" + color);
     }
 
+    /**
+     * Relative luminance of a colour, from 0 for black to 1 for white. The alpha byte is ignored,
+     * so a translucent colour is judged as if it were opaque.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return a > b ? a / b : b / a;
+    }
+
+    /**
+     * For example, the default primary "#1565C0" gives the light text colour and the default
+     * secondary "#90CAF9" gives the dark one. On a tie the light colour is kept.
+     */
+    private static int textColorOn(int fill) {
+        int dark = Color.parseColor(TEXT_DARK);
+        int light = Color.parseColor(TEXT_LIGHT);
+        return contrast(light, fill) >= contrast(dark, fill) ? light : dark;
+    }
+
     public int getPrimaryColor(String eventId) {
         EventStyle style = getStyle(eventId);
         return parse(style == null ? null : style.getMainColor(), DEFAULT_PRIMARY);
@@ -92,14 +131,35 @@
         return String.format("#%06X", 0xFFFFFF & getPrimaryColor(eventId));
     }
 
+    /**
+     * The dark or light text colour, whichever reads better on the event's primary colour.
+     */
+    public int getTextColorOnPrimary(String eventId) {
+        return textColorOn(getPrimaryColor(eventId));
+    }
+
     public int getSecondaryColor(String eventId) {
         EventStyle style = getStyle(eventId);
         return parse(style == null ? null : style.getSecondaryColor(), DEFAULT_SECONDARY);
     }
 
+    /**
+     * The dark or light text colour, whichever reads better on the event's secondary colour.
+     */
+    public int getTextColorOnSecondary(String eventId) {
+        return textColorOn(getSecondaryColor(eventId));
+    }
+
     public int getBackgroundColor(String eventId) {
         EventStyle style = getStyle(eventId);
         return parse(style == null ? null : style.getBackgroundColor(), DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * The dark or light text colour, whichever reads better on the event's background colour.
+     */
+    public int getTextColorOnBackground(String eventId) {
+        return textColorOn(getBackgroundColor(eventId));
     }
 
     public int getBarTintColor(String eventId) {
@@ -130,6 +190,14 @@
         return tint(drawable, getSecondaryColor(eventId));
     }
 
+    /**
+     * Tints an icon that sits on the event's primary colour, such as one placed on the shape from
+     * getShapeColorEvent, so that it stays visible.
+     */
+    public Drawable getDrawableColorOnPrimary(Drawable drawable, String eventId) {
+        return tint(drawable, getTextColorOnPrimary(eventId));
+    }
+
     public Drawable getDrawableBarTintColorEvent(Drawable drawable, String eventId, Context context) {
         return tint(drawable, getBarTintColor(eventId));
     }
